In the monthly plan list, what a row says about a discount does not match the plan's data. A plan marked as discounted never shows its discount text, although that text is filled in on every bind. Its crossed-out original price, on the other hand, always appears, even when that price is missing or no higher than the price being paid. Discounted plans should show their discount text when they have one, and the original price only when it is a real, higher price. Plans without a discount should look as they do today.

Each bind puts discountStr into the flag view and then decides visibility in an if/else on hasDiscount. Both branches set the flag to View.GONE, so the text just written can never reach the user. The two branches differ only in the original-price line, which is VISIBLE with a discount and GONE without one. Writing a text on every bind and then hiding it whatever the item says is most likely a slip, and the effect is that a plan can carry a discount description nobody reads.

The same block has the opposite fault for the original price. It looks at hasDiscount and nothing else, so the crossed-out line appears for every discounted plan regardless of the amounts. If originalPrice is absent, the row still shows a crossed-out "原价" line with no usable amount in it. If it equals discountPrice, the row crosses out the very amount it asks the user to pay, which reads as a mistake on a payment choice.

I treat these as one problem: the flag and the original price are the row's two statements about a discount, and each should appear only when the item backs it up. For the flag that means hasDiscount is true and discountStr has something in it. For the original price it means hasDiscount is true and originalPrice is higher than discountPrice. The two conditions stay independent, because a plan may have a discount text without a comparable original price, or the reverse.

Take a plan with hasDiscount true, discountStr "8折", discountPrice 24.0 and originalPrice 30.0. Today the flag is GONE and the original price is VISIBLE; afterwards both are VISIBLE. Now take hasDiscount true, an empty discountStr, and 30.0 for both prices. Today the original price is VISIBLE beside an identical paid price. Afterwards it is GONE, since 30.0 is not greater than 30.0, and the flag stays GONE because it has no text. The paid line keeps its "实付" prefix in both cases, as that still follows hasDiscount alone.

The simplest alternative is to switch the flag to View.VISIBLE in the discount branch and stop there. That would show an empty badge whenever discountStr is null or blank, swapping one mismatch for another, so the text has to be part of the condition. Another option is to let the price comparison decide whether the plan is discounted at all and ignore hasDiscount. I don't want that: the item states the discount explicitly, the paid-price wording already depends on it, and an undiscounted plan with two different prices would suddenly gain a crossed-out line.

The comparison has to be on numbers, not strings, because "100.0" sorts before "30.0" as text. The prices are already turned into strings for display, and trimming ".0" suggests they are floating-point values, though I am inferring that. Parsing the same strings with toDoubleOrNull works whatever their declared type, and gives null instead of throwing when the content is not a number. A small private function can hold this rule, answering false when either price is missing or unparseable. With no paid price there is nothing to call the original higher than, so hiding the line is the honest choice there too.

Since the strings now serve both the texts and the comparison, I read hasDiscount and the two prices once near the top of the bind. StringUtils.replaceLab still receives the same strings with the same ".0" argument, so the wording of the paid line and the original-price text does not move. The original-price text is still built and crossed out on every bind even when it ends up hidden, which keeps the change to when things are shown rather than what they say.

Rows are recycled, so both visibilities must be assigned on every bind, including the hidden case; otherwise a flag from a discounted plan could linger on an undiscounted one. Using an if expression as the assigned value guarantees that. Two comments also need to follow: the one at the top says hasDiscount alone decides whether the original price is shown, and the one over the branches says the flag is always hidden. RechargeZlOrderActivity creates the adapter with no arguments, and that keeps working. The flag's look in the layout is still worth checking on a device, as this list never displays it today.

A test should bind one holder several times in a row and check both visibilities each time: a discounted plan with text and a higher original price, one with blank text, one with equal prices, one with no original price, and finally an undiscounted plan, where both views must be GONE. A 100.0 against 30.0 case is also worth pinning, since it fails if someone later compares the strings directly.

@@ -1,8 +1,8 @@
 /*
  * Renders monthly plan options from zlOrderMoney items in the same item layout as the recharge
  * levels. Each bind fills the paid-price line, a struck-through original price, the duration label
- * and the selection styling. hasDiscount chooses the price wording and whether the original price
- * is shown.
+ * and the selection styling. hasDiscount chooses the price wording. Only a discounted plan shows
+ * its discount text, if it has one, and its original price, if that is higher than the paid price.
  */
 package com.ixvalin.gubang.adapter.mine
 
@@ -32,16 +32,21 @@
 
         val flag = helper?.getView<TextView>(R.id.tv_flag)
 
+        // Read once, so the texts and the visibility rules below work from the same values.
+        val hasDiscount = item?.hasDiscount == true
+        val discountPrice = item?.discountPrice?.toString()
+        val originalPrice = item?.originalPrice?.toString()
+
         // With a discount the paid line gets a "实付" prefix; without one it shows discountPrice
         // alone. Both end in "元", and each price string is first passed through
         // StringUtils.replaceLab with ".0".
-        beansName?.text = if(item?.hasDiscount == true){
-            "实付"+(StringUtils.replaceLab(item.discountPrice?.toString(), ".0"))+"元"
+        beansName?.text = if(hasDiscount){
+            "实付"+(StringUtils.replaceLab(discountPrice, ".0"))+"元"
         }else{
-            (StringUtils.replaceLab(item?.discountPrice?.toString(), ".0"))+"元"
+            (StringUtils.replaceLab(discountPrice, ".0"))+"元"
         }
 
-        val originalPriceText = "原价"+ (StringUtils.replaceLab(item?.originalPrice?.toString(), ".0"))+"元"
+        val originalPriceText = "原价"+ (StringUtils.replaceLab(originalPrice, ".0"))+"元"
 
         val spannableStr = SpannableString(originalPriceText)
 
@@ -54,14 +59,18 @@
 
         flag?.text = item?.discountStr
 
-        // Only the original-price line depends on hasDiscount; the flag view is hidden in both
-        // branches.
-        if(item?.hasDiscount == true){
-            flag?.visibility = View.GONE
-            oriPrice?.visibility = View.VISIBLE
+        // Both views need hasDiscount plus data of their own: the flag needs a text to show, the
+        // original price has to be higher than the paid one. Each is set on every bind because
+        // rows are recycled.
+        flag?.visibility = if(hasDiscount && !item?.discountStr.isNullOrBlank()){
+            View.VISIBLE
         }else{
-            flag?.visibility = View.GONE
-            oriPrice?.visibility = View.GONE
+            View.GONE
+        }
+        oriPrice?.visibility = if(hasDiscount && isHigherPrice(originalPrice, discountPrice)){
+            View.VISIBLE
+        }else{
+            View.GONE
         }
 
         // Twelve months reads as "1年"; any other value, for example 3, reads as "3个月".
@@ -81,4 +90,12 @@
             money?.setTextColor(ContextCompat.getColor(mContext,R.color.c_5A5A5A))
         }
     }
+
+    // Compares as numbers, since "100.0" sorts before "30.0" as text. A price that is missing or
+    // not a number cannot be compared, so the answer is then false.
+    private fun isHigherPrice(originalPrice: String?, discountPrice: String?): Boolean {
+        val original = originalPrice?.toDoubleOrNull() ?: return false
+        val paid = discountPrice?.toDoubleOrNull() ?: return false
+        return original > paid
+    }
 }
